A homework entry in the teacher's list carries its review status, deadline and submission counts only as raw numbers. Nothing in the model says whether it is under review, rejected, still collecting work, past its deadline or fully handed in, so each screen has to interpret the codes and units itself. Let an entry tell its stage at a given moment, whether its deadline has passed, how far submission has got and how many are outstanding. Let a page return its entries at one stage. Missing deadlines, empty classes, excess submissions and unknown status codes need sensible answers. Stored values and existing accessors must stay unchanged.

The result class today is a pure carrier. Its own header says it has no logic and that nothing is validated or derived, and the fields bear that out: status is a raw int, deadline is a raw int, submitNum and totalNum sit side by side with nothing relating them. That is fine for transport, but the question a homework list exists to answer, namely where each homework stands, has no home in the model.

The knowledge needed to answer it lives only in comments. The remark beside status says 1 is approved, 2 is rejected and 0 is still under review. The remark beside submitNum says it is the number who have handed work in. A screen that wants to show "closed" or "complete" has to copy those meanings into its own code, and two screens that do so can drift apart. I know that list screens in both the teacher module and the general homework module take these entries, so there is more than one place where that could happen.

The deadline is the easiest part to get wrong. The field is a 32-bit int, and the sample value 1525936200 only makes sense as seconds since 1970, a moment in May 2018. The Java clock gives milliseconds. Comparing the two directly makes every deadline look long gone, and multiplying by a plain int 1000 wraps around: 1525936200 times 1000 becomes 1222809920 in int arithmetic. So the conversion should be written once, with a long factor, next to the field it concerns.

I want a single answer for the stage rather than a handful of unrelated booleans, because the stages exclude one another. A small enum, Stage, nested in ListBean expresses that well. The review verdict comes first: an entry under review or rejected is reported as such whatever its counts and deadline say. Only an approved one goes on to be judged by submissions and time.

Among approved entries, completeness is checked before the deadline. If everyone has handed in, the homework is finished whether or not the deadline has arrived, and calling it closed would suggest something is missing. If some work is outstanding, the deadline decides between CLOSED and OPEN. This ordering is a choice, so it belongs in the comment on stageAt as well as in the code.

The alternative closest to hand is to compute a stage inside the setters and keep it in a new field. I reject it for two reasons. The stage depends on the current time, so a stored value goes stale while the list is open. Also, objects like this are probably filled by a JSON library writing fields directly, in which case setters would never run. Computing on each call from the fields avoids both problems and adds no instance state.

For the same reason the current time is a parameter, in milliseconds, instead of a clock read inside the method. A screen can take one reading and judge a whole page by it, so two rows with the same deadline cannot disagree, and a test can choose the moment exactly. I also keep the no-argument method names away from the get and is forms, so that a serializer which looks for accessors does not take them for properties.

Take an approved entry with totalNum 25, submitNum 10 and deadline 1525936200, looked at when the clock reads 1525940000000. Under the present lines a caller gets back 1, 25, 10 and 1525936200 and must work out the rest. Under the new lines stageAt gives CLOSED, because the deadline in milliseconds is 1525936200000 and the clock is beyond it; submitPercent gives 40 and pendingSubmitCount gives 15. At a clock value of exactly 1525936200000 the same entry is still OPEN, since I count the deadline itself as in time.

The second case is the one the existing comment mentions: submitNum 30 with totalNum 25. The getters keep returning 30 and 25, as they must. A naive calculation would show 120 percent and minus five outstanding, whereas the derived answers are 100 percent, 0 outstanding and, for an approved homework, COMPLETE. The limits apply only to the derived figures and never to the stored ones.

Zero values need care because an int that was never set is 0. A deadline of 0 would otherwise mean 1970 and mark the homework as closed at once, so I read zero or less as having no deadline. A totalNum of 0 would divide by zero in the percentage and would also make 0 out of 0 look complete, so the percentage is 0 there and COMPLETE requires a class with at least one member. An approved entry with both counts at 0 is therefore OPEN or CLOSED by its deadline alone.

Percentages are rounded down. With 199 of 200 handed in the answer is 99, so 100 appears only when nobody is outstanding and agrees with COMPLETE for an approved homework. The multiplication uses a long, so large counts cannot overflow before the division.

A status other than 0, 1 or 2 is accepted silently today, and I keep that. Throwing would break a list because the server introduced a new code, and treating the code as approved or rejected would be a guess. The stage is UNKNOWN instead, which lets a screen show a neutral label. A status never set is 0 and so reads as under review, which is what the documented code already says. I leave sendTime out of the judgement: it may well describe scheduled sending, but nothing beside it settles that, and the comment should state that the stage does not consult it.

At page level, listInStage collects the matching entries into a new list in page order, so the caller can change the answer without disturbing the page. Callers already treat a null list as an empty one, so the method does the same and returns an empty list. It speaks only for the loaded page, which the comment has to make plain, since a teacher with several pages could otherwise take its size for a total.

The comments that claim there is no logic and nothing tying the counts together have to be brought into line as well. Tests should pin both sides of the deadline and the exact moment, a zero deadline, an empty class, 30 of 25, 199 of 200, an approved homework that is complete after its deadline, a rejected one with all work in, and a status of 7. For the page, a mixed list should come back filtered in order, and a null list should give an empty answer while getList still returns null.

@@ -2,11 +2,14 @@
  * Models one page of the teacher's homework list: paging numbers, a draft flag and a list of
  * ListBean items. Each ListBean describes one homework with its counts, timing, review status and
  * teacher, plus per-child evaluation fields, and may carry ResourceBean attachments. ResourceBean
- * is also used by HomeworkDraftListResult, so the two results share one attachment shape. All
- * members are plain fields with accessors and no logic, so nothing is validated or derived.
+ * is also used by HomeworkDraftListResult, so the two results share one attachment shape. The
+ * fields come back exactly as set and nothing is validated. On top of them ListBean works out at
+ * which stage a homework stands from its status, deadline and submission counts, and the page can
+ * pick out its entries standing at one stage.
  */
 package com.lorlara.module_teacher_homework.api.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,16 +91,74 @@
     }
 
     /**
+     * Entries of this page that stand at the given stage, in page order. Only the loaded page is
+     * looked at, not the homework on other pages. The answer is a new list, empty when nothing
+     * matches or when the page has no list.
+     *
+     * @param nowMillis current time in milliseconds, the same moment for every entry
+     */
+    public List<ListBean> listInStage(ListBean.Stage stage, long nowMillis) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean bean : list) {
+            if (bean.stageAt(nowMillis) == stage) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One homework entry. Every value is stored as given, so callers must handle null strings and
-     * a null resourceList themselves.
+     * a null resourceList themselves. The stage, deadline and submission answers are worked out
+     * from the fields on each call and change none of them.
      */
     public static class ListBean {
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = 2;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Where a homework stands at one moment. The stages exclude one another.
+         */
+        public enum Stage {
+            /**
+             * The review has not been decided yet.
+             */
+            UNDER_REVIEW,
+            /**
+             * The review turned the homework down.
+             */
+            REJECTED,
+            /**
+             * Approved, work is outstanding and the deadline, if any, has not passed.
+             */
+            OPEN,
+            /**
+             * Approved, the deadline has passed and not everyone has handed in.
+             */
+            CLOSED,
+            /**
+             * Approved and the whole class has handed in, before or after the deadline.
+             */
+            COMPLETE,
+            /**
+             * The status is none of the known codes.
+             */
+            UNKNOWN
+        }
+
         private int audioCount;
         private String className;
         private String content;
         /**
          * createTime, deadline and sendTime are int fields, so they hold only 32-bit signed values
-         * and default to 0 when never set.
+         * and default to 0 when never set. They count seconds since 1970, like the sample value
+         * 1525936200, and a deadline of 0 is read as no deadline.
          */
         private int createTime;
         private int deadline;
@@ -112,14 +173,15 @@
         private int imageCount;
         private int isOffline;
         /**
-         * readNum, submitNum and totalNum are independent fields with nothing tying them together,
-         * so e.g. submitNum 30 with totalNum 25 is kept as given.
+         * readNum, submitNum and totalNum are stored independently, so e.g. submitNum 30 with
+         * totalNum 25 is kept as given. Only the derived submission answers limit such a surplus.
          */
         private int readNum;
         private List<ResourceBean> resourceList;//视频时使用
         private int sendTime;
         /**
-         * Stored as a raw int; a value outside 0, 1 and 2 is accepted without error.
+         * Stored as a raw int; a value outside 0, 1 and 2 is accepted without error and gives the
+         * stage UNKNOWN.
          */
         private int status; //状态。1：审核通过 2：不通过 0：正在审核
         private int submitNum; //已交作业人数
@@ -199,6 +261,16 @@
             return deadline;
         }
 
+        /**
+         * Whether the deadline lies before the given moment. The deadline itself still counts as
+         * in time, and a homework without a deadline never passes it.
+         *
+         * @param nowMillis current time in milliseconds, while deadline is in seconds
+         */
+        public boolean hasDeadlinePassed(long nowMillis) {
+            return deadline > 0 && nowMillis > deadline * MILLIS_PER_SECOND;
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -233,6 +305,47 @@
 
         public int getSubmitNum() {
             return submitNum;
+        }
+
+        /**
+         * How many of the class have not handed in yet, never below 0.
+         */
+        public int pendingSubmitCount() {
+            return Math.max(0, totalNum - submitNum);
+        }
+
+        /**
+         * Share of the class that has handed in, as a whole percentage of at most 100. It is
+         * rounded down, so 100 means nobody is outstanding. An empty class gives 0.
+         */
+        public int submitPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, submitNum * 100L / totalNum);
+        }
+
+        /**
+         * Stage of this homework at the given moment. The review verdict comes first, then
+         * whether everyone has handed in, and only then the deadline. sendTime is not consulted.
+         *
+         * @param nowMillis current time in milliseconds
+         */
+        public Stage stageAt(long nowMillis) {
+            switch (status) {
+                case STATUS_UNDER_REVIEW:
+                    return Stage.UNDER_REVIEW;
+                case STATUS_REJECTED:
+                    return Stage.REJECTED;
+                case STATUS_APPROVED:
+                    break;
+                default:
+                    return Stage.UNKNOWN;
+            }
+            if (totalNum > 0 && pendingSubmitCount() == 0) {
+                return Stage.COMPLETE;
+            }
+            return hasDeadlinePassed(nowMillis) ? Stage.CLOSED : Stage.OPEN;
         }
 
         public String getTeacherName() {
